When a property name is registered both for a view class and for one of its superclasses, collecting a view's data reports that property twice. One entry comes from each class. Lookup by name only ever resolves to the most specific handler. The collected data should list each property once, taken from the most specific class, so it matches what lookup returns.

collectData walks from the view's own class up through getSuperclass(). For each class it takes the handler map from handlersByClass and calls toJson on every handler in it. The maps are keyed per class name, so nothing stops two classes in one hierarchy from each holding a handler under the same name. A subclass registering its own "text" binding while its superclass also has one is a plausible case. The walk then puts both results into the JSONArray. findHandlerInHierarchy resolves the same name by stopping at the first class that has it, which is the most derived one. ViewTracker reads the collected list and then calls findHandler for each property's name. So the second, shadowed entry probably describes a handler that can never be reached by name. It is at least a confusing duplicate.

Take a view of class Sub extends Base, with "text" registered for both. Today collectData returns two objects, one from Sub's handler and then one from Base's. findHandler(view, "text") returns only Sub's handler. After the fix the array holds only Sub's entry.

The fix keeps a set of names already handled during the walk and skips a handler whose name is already in it. Because the walk goes from most derived to least derived, the first handler seen for a name is the same one findHandlerInHierarchy would choose. I record the name before calling toJson, not after a successful result. If Sub's handler throws a PropertyException or returns null, the Base handler still must not be reported. That keeps the list consistent with lookup instead of quietly falling back to a handler that findHandler would never return. An alternative is to dedupe in addToMap across classes, but registration order is arbitrary and a subclass override is legitimate, so the filtering belongs in the read path.

The change needs imports for HashSet and Set, and the method's doc comment has to say that shadowed handlers are skipped. The debugFlag branches stay as they are. A test should register the same name for a class and its superclass and assert one entry, produced by the subclass handler. It should also check that distinct names across the hierarchy are all still reported.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +128,8 @@
 
     /**
      * Collects the JSON values of all handlers registered for the view's class and its superclasses.
+     * A handler registered on a superclass is skipped when a subclass already has one with the same name,
+     * matching the handler that {@link #findHandler(Object, String)} resolves.
      * @param view The view to read
      * @return A JSONArray with one entry per handler that produced a value
      */
@@ -134,11 +138,15 @@
         Class<?> clazz = view.getClass();
 
         JSONArray properties = new JSONArray();
+        Set<String> seenNames = new HashSet<>();
 
         while (clazz != null) {
             Map<String, ViewBinding<?, ?, ?>> handlers = handlersByClass.get(clazz.getName());
             if (handlers != null || debugFlag) {
                 for (ViewBinding<?, ?, ?> handler : handlers.values()) {
+                    if (!seenNames.add(handler.getName())) {
+                        continue;
+                    }
                     try {
                         JSONObject property = handler.toJson(view);
 
